The picture gallery gives no hint of where the reader is. A swipe shows the next picture and its caption, but nothing tells whether the article has two pictures or twenty, or whether the current one is the last. This matters most when the gallery opens in the middle of a series from a tapped picture. The gallery should always show, next to the article title, which picture is on screen out of how many, and keep this up to date while swiping. An article with only one picture needs no such counter.

Today onCreate reads the title extra and passes it, or an empty string when it is missing, to setActionBarTitle once. After that the title never changes. The pager is a ViewPager2 with an inline adapter that gives one ImageView per filename. An OnPageChangeCallback named showCaption puts the matching caption into the gallery_caption TextView. Before that callback is registered it is called once by hand with the start position, so the caption for the first visible picture is shown without waiting for a page change. So the only text that follows the swiping is the caption, and captions say what a picture shows, not where it sits in the series.

The natural place for the counter is the one spot that already refreshes on every page change, the showCaption callback. It already runs for the start page and for every later selection. If the counter is refreshed from there, the start page and every swipe are covered by the same code and cannot drift apart. Refreshing it anywhere else, such as in onBindViewHolder, would be wrong. ViewPager2 binds neighbouring pages ahead of time, so a bind does not mean the page is on screen.

I put the counter in the action bar title rather than in the caption TextView. The caption may be empty or long. Mixing a counter into it would change what the caption view shows, and it would need layout work to look right. The title is already set through setActionBarTitle, so using that same call keeps the change inside this class. To rebuild the title on each page change, the activity needs the base title and the number of pictures after onCreate returns. I keep both in fields and rename the local variable that held the raw extra, so it does not shadow the new field. The empty-string fallback stays as it is.

The format is kept plain and free of locale-specific wording: the 1-based position, a slash, and the count. When there is a title, the counter goes in parentheses after it. When the title is empty, the counter alone becomes the title, so nothing starts with a stray space or bracket. I put the formatting in a small static package-private method so a test can check it without an activity. The part that decides whether and where to show it is a private instance method called from the callback.

Take an article titled "Test" with five pictures, opened at index 1. Today the action bar reads "Test" and keeps reading "Test" after swiping to the last picture. With the change it first reads "Test (2/5)" and then "Test (5/5)" after swiping to index 4. If the title extra is missing, the same gallery shows "2/5" and later "5/5" instead of an empty title. With a single picture the title stays exactly "Test", because a counter saying "1/1" adds nothing when there is nowhere to swipe.

The start position comes straight from the intent. The caption code guards an index beyond the captions list by showing an empty string, but nothing limits start to the number of pictures. ViewPager2 clamps setCurrentItem itself, so a start of 9 with five pictures shows the last picture. The manual onPageSelected call still receives 9, though. To keep the counter from claiming "10/5", the formatter clamps the position into the range of existing pictures, which gives "5/5", the picture actually shown. A negative position is clamped to the first picture the same way. I leave the caption logic alone, because its behaviour for odd positions is not what this change is about.

Nothing about the intent changes. createIntent keeps its signature and extras, so the fragment that opens the gallery needs no change. The initial setActionBarTitle call with the plain title stays before the pager is set up. This keeps the action bar showing the article title while the layout is built, and the manual callback call replaces it with the counter a moment later. The class comment, which lists what the gallery shows, gets the counter added so it stays true.

A test should check the formatter directly: position 0 of 3 gives "1/3", position 2 of 3 gives "3/3", and an out-of-range position such as 7 of 3 clamps to "3/3". The existing Robolectric gallery test probably builds the activity from a real intent. It could be extended to assert that the activity title contains the counter for the starting picture, and that selecting another page through the pager changes it. A one-picture case should assert that the title is left exactly as passed in.

One consequence is worth checking where the gallery test is set up. If any existing assertion compares the activity title with the article title, it will now see the counter appended whenever the article has more than one picture. That is the intended difference, so such an assertion should be updated to expect the counted form rather than loosened.

@@ -22,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pictures of an article, swiped one by one, with their captions. */
+/**
+ * Pictures of an article, swiped one by one, with their captions.
+ * The title shows which picture is on screen out of how many.
+ */
 public class GalleryActivity extends BasicActivity {
 
     private static final String EXTRA_FILENAMES = "filenames";
     private static final String EXTRA_CAPTIONS = "captions";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TITLE = "title";
+
+    /** Title of the article, without the position counter. */
+    private String title = "";
+    private int pictureCount;
 
     /** @param filenames absolute file URIs of the pictures */
     public static Intent createIntent(Context context, List<String> filenames, List<String> captions, int initialPosition,
@@ -45,10 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         initActionBar(findViewById(R.id.toolbar));
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        setActionBarTitle(title != null ? title : "");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = extraTitle != null ? extraTitle : "";
+        setActionBarTitle(title);
 
         final List<String> filenames = getIntent().getStringArrayListExtra(EXTRA_FILENAMES);
+        pictureCount = filenames.size();
         final List<String> captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
         final TextView caption = findViewById(R.id.gallery_caption);
         ViewPager2 pager = findViewById(R.id.gallery_pager);
@@ -77,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 caption.setText(position < captions.size() ? captions.get(position) : "");
+                showPosition(position);
             }
         };
         int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -84,4 +94,26 @@
         showCaption.onPageSelected(start);
         pager.registerOnPageChangeCallback(showCaption);
     }
+
+    /**
+     * Shows which picture out of how many is on screen, after the article title.
+     * A single picture gets no counter, as there is nothing to swipe to.
+     */
+    private void showPosition(int position) {
+        if (pictureCount < 2) {
+            setActionBarTitle(title);
+            return;
+        }
+        String counter = formatPosition(position, pictureCount);
+        setActionBarTitle(title.isEmpty() ? counter : title + " (" + counter + ")");
+    }
+
+    /**
+     * @param position 0-based index of the picture, kept within the pictures there are
+     * @return the 1-based position and the number of pictures, as in "2/5"
+     */
+    static String formatPosition(int position, int count) {
+        int shown = Math.max(0, Math.min(position, count - 1));
+        return (shown + 1) + "/" + count;
+    }
 }
